When the view tree handed to the memories binding does not match what it expects, the errors are hard to act on. A child view that exists under the right ID but has a different class fails with a bare cast error that names no ID. A root that is not a LinearLayout is only noticed after every child lookup. If a child is also missing, the report blames the child rather than the root. And when inflating with attachToParent set, the new view is added to the parent even if binding then fails. Failures should name the offending view and leave the parent untouched.

Today bind resolves six children through ViewBindings.findChildViewById and assigns each result straight into a variable of the expected class: ImageView, LinearLayout, TextView or RecyclerView. That helper is generic in its return type, so the assignment hides a compiler-inserted cast. If the view under R.id.emptyPortrait is missing, the code breaks out of the missingId block, and the user gets a NullPointerException that carries the resource name. If the view is present but is, say, a TextView, the hidden cast throws a ClassCastException first. That message only says which class could not be cast to which. It does not say which ID was involved, and that ID is the one thing a developer needs to find the wrong element in the layout.

The root is handled in a different way. bind casts the passed view to LinearLayout only after all six children have been found, and the comment there says so. So a wrong root is reported late. Worse, it is misreported whenever a child also fails to resolve. Take a view tree from some other layout whose root is a FrameLayout. The first lookup, R.id.emptyPortrait, most likely finds nothing. The user is then told that emptyPortrait is missing, when the real problem is that the wrong tree was passed in.

The third-argument inflate overload has its own ordering problem. It calls parent.addView(root) before bind(root). If bind throws, the caller never gets a binding, but the parent already holds the freshly inflated tree. That contradicts the promise in the header comment that callers never see a partly built result. In this case they see one as a side effect on their own ViewGroup.

I want each kind of failure to be reported at its source and by name. For the children, I look each one up as a plain View, keep the existing null check and break, and then pass the found view through a small private helper. The helper checks the expected class with Class.isInstance. If the view has the wrong class, it throws a ClassCastException that carries the full resource name from getResourceName, plus both class names. Otherwise it returns type.cast(view). I keep the exception type as ClassCastException on purpose. A wrong class was already signalled that way, so only the message becomes more useful, and anything that catches it still works.

I considered checking classes inline at each of the six sites with instanceof and a throw. That repeats the same four lines six times and makes the lookup block much harder to read. I also considered one loop over an array of IDs, but the fields have different types and the constructor takes them individually, so a loop would need casts all over again. One helper keeps the shape of the current lookup block and puts the message text in one place.

For the root, I move the check to the top of bind. An instanceof test throws a ClassCastException that names the actual root class. Then a single cast produces the root local, which both constructor slots receive, rootView and the public root field, just as before, since both held the same cast object. The comment that said the root is cast only after all six children were found becomes false, so it goes. The lookup comment is extended to say that a wrong class is reported by ID too.

For inflate, I call bind first and attach afterwards. bind only searches the children of the inflated view and never looks at the parent, and the layout params were already built by the inflater from the passed parent. So reordering changes nothing for a valid tree. If bind throws, the parent is left exactly as it was. The case of attachToParent true with a null parent still ends in a NullPointerException from addView. It now happens after binding rather than before, and I update the comment in inflate to say that.

Consider a concrete input: a tree with the right LinearLayout root whose emptyPortrait element has become a TextView. Today bind throws a ClassCastException from the hidden cast, mentioning TextView and ImageView but no ID. With the new lines, it throws a ClassCastException whose message is "View with ID: " followed by the resource name, probably of the form app.raltavik:id/emptyPortrait, then " is a android.widget.TextView, not a android.widget.ImageView". The lookup of emptyState and later views never runs, because the first problem stops bind, as the missing-view path already does.

A second input is a FrameLayout root from a different layout, containing none of the six IDs. Today the first lookup returns null and the user gets "Missing required view with ID: " followed by the emptyPortrait resource name. With the new lines, bind throws at once with "Root view of activity_memories must be a LinearLayout, not android.widget.FrameLayout", and no lookup is attempted. That is a visible change in which exception such a caller sees, and I accept it because the new one describes the actual fault. A correct tree behaves exactly as before.

Other edge cases: the helper receives a non-null view, because the null check and break still come first, so the missing-view path with its NullPointerException and message text is untouched. Subclasses are still accepted, because isInstance honours inheritance, just as the old implicit cast did. A custom RecyclerView subclass under memoriesList therefore still binds. The activity inflates with the single-argument overload, which passes a null parent and false, so for it only the class checks matter. It reads emptyPortrait, memoriesList, learnedTitle, emptyState, relationalSection and root, and all of these keep their names and types.

Beyond the code itself, the header comment should mention both improvements: wrong classes are now named, and the parent is left untouched on failure. The constructor comment should also say that bind has checked the arguments' classes as well as nullness.

A test should pin down four things. First, a tree with a wrong-class child throws ClassCastException and the message contains that child's resource name. Second, a non-LinearLayout root throws ClassCastException before any missing-child NullPointerException. Third, inflating with a real parent and attachToParent true, into a tree that fails to bind, leaves the parent's child count unchanged. Fourth, a valid tree still yields a binding whose getRoot and root are the same object.

@@ -1,9 +1,10 @@
 /*
  * Wraps the view tree of the activity_memories layout, whose root must be a LinearLayout, and
  * exposes six required child views plus the root as final fields. Either inflate overload builds
- * the tree and hands it to bind. bind resolves every child by resource ID and either returns a
- * fully populated binding or throws before any instance exists, so callers never see a partly
- * filled one.
+ * the tree and hands it to bind, attaching it to the parent only once binding has succeeded. bind
+ * checks the root class first, then resolves every child by resource ID and class, and either
+ * returns a fully populated binding or throws before any instance exists, naming the view that was
+ * missing or of the wrong class, so callers never see a partly filled one.
  */
 package app.raltavik.databinding;
 
@@ -55,8 +56,8 @@
   public final LinearLayout root;
 
   /**
-   * Private so instances come only from bind, which has already checked every argument for null;
-   * the constructor stores them without further checks.
+   * Private so instances come only from bind, which has already checked every argument for null
+   * and for its class; the constructor stores them without further checks.
    */
   private ActivityMemoriesBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView emptyPortrait, @NonNull LinearLayout emptyState,
@@ -88,66 +89,95 @@
   public static ActivityMemoriesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed so the inflater can build layout params for the root, but attaching is
-    // always left to the next step; with attachToParent true and a null parent, addView throws a
-    // NullPointerException.
+    // left until bind has succeeded, so a tree that fails to bind never ends up in the parent; with
+    // attachToParent true and a null parent, addView throws a NullPointerException after binding.
     View root = inflater.inflate(R.layout.activity_memories, parent, false);
+    ActivityMemoriesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityMemoriesBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its ID.
+    // The root is checked before any child lookup, so a view of the wrong class is reported as such
+    // even when the children it holds do not match this layout either.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_memories must be a LinearLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
+    // Looks up each required child view; the first missing one is reported by its ID, and a view
+    // found under the right ID but with the wrong class is reported by that ID as well.
     int id;
     missingId: {
       id = R.id.emptyPortrait;
-      ImageView emptyPortrait = ViewBindings.findChildViewById(rootView, id);
-      if (emptyPortrait == null) {
+      View emptyPortraitView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyPortraitView == null) {
         break missingId;
       }
+      ImageView emptyPortrait = requireType(rootView, id, emptyPortraitView, ImageView.class);
 
       id = R.id.emptyState;
-      LinearLayout emptyState = ViewBindings.findChildViewById(rootView, id);
-      if (emptyState == null) {
+      View emptyStateView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyStateView == null) {
         break missingId;
       }
+      LinearLayout emptyState = requireType(rootView, id, emptyStateView, LinearLayout.class);
 
       id = R.id.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
+      View emptyTextView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyTextView == null) {
         break missingId;
       }
+      TextView emptyText = requireType(rootView, id, emptyTextView, TextView.class);
 
       id = R.id.learnedTitle;
-      TextView learnedTitle = ViewBindings.findChildViewById(rootView, id);
-      if (learnedTitle == null) {
+      View learnedTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (learnedTitleView == null) {
         break missingId;
       }
+      TextView learnedTitle = requireType(rootView, id, learnedTitleView, TextView.class);
 
       id = R.id.memoriesList;
-      RecyclerView memoriesList = ViewBindings.findChildViewById(rootView, id);
-      if (memoriesList == null) {
+      View memoriesListView = ViewBindings.findChildViewById(rootView, id);
+      if (memoriesListView == null) {
         break missingId;
       }
+      RecyclerView memoriesList = requireType(rootView, id, memoriesListView, RecyclerView.class);
 
       id = R.id.relationalSection;
-      LinearLayout relationalSection = ViewBindings.findChildViewById(rootView, id);
-      if (relationalSection == null) {
+      View relationalSectionView = ViewBindings.findChildViewById(rootView, id);
+      if (relationalSectionView == null) {
         break missingId;
       }
+      LinearLayout relationalSection = requireType(rootView, id, relationalSectionView,
+          LinearLayout.class);
 
-      // The root itself is not looked up: it is the passed view cast to LinearLayout, so a root of
-      // another class throws ClassCastException here, after all six children were found.
-      LinearLayout root = (LinearLayout) rootView;
-
-      return new ActivityMemoriesBinding((LinearLayout) rootView, emptyPortrait, emptyState,
-          emptyText, learnedTitle, memoriesList, relationalSection, root);
+      return new ActivityMemoriesBinding(root, emptyPortrait, emptyState, emptyText, learnedTitle,
+          memoriesList, relationalSection, root);
     }
     // id still holds the last ID assigned before the break, so getResourceName yields the full
     // name of the view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found child as the class the binding expects. A view that exists under the right
+   * ID but has another class throws ClassCastException naming that ID, instead of the unnamed
+   * exception an implicit cast would give.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
